Application startup is hard to follow because the logging and privacy monitor setup buries its steps under several levels of inline objects. The log writer and the monitor's logger adapter sit deep inside other declarations. The adapter is rebuilt on every read although it holds no state. The listener setup takes a context that is always the application itself, and the consent check reads the consent flag twice, so its log line can disagree with its answer.

Flatten this, and log the consent value the decision used. Correct the comment on when the process name is looked up. Levels, messages and startup order must stay the same.

The startup code in onCreate should read as a short sequence: register the privacy monitor, run the Flutter base setup, initialise preferences, initialise logging. The first three are one line each. The last one opens an anonymous LogWriterFactory, which returns an anonymous LogWriter, which holds three methods. The actual step, AppLogger.init with its LogConfig, is a single line with the whole writer implementation hanging off it.

The privacy side has the same shape. The listener passed to PrivacySwitch.init declares a logger property whose getter contains a full Logger2 implementation, four methods that each forward to the matching AppLogger call. It sits next to isEnabled and isAgree, which are the members that decide something, and it takes more room than either of them. Because the object expression is in a getter, every read also constructs another adapter, even though the adapter has no fields.

The cure for both is to give these two pieces names and move them out of the expressions they are nested in. The writer becomes FlutterLogWriter and the adapter becomes MonitorLogger. Neither uses anything from the application instance: the writer only touches Flutter's Log and its own arguments, and the adapter only touches AppLogger. So both can be plain nested declarations, with no need for an inner class or a constructor parameter.

I keep them private and inside the application class instead of placing them at the top level of the package. Nothing outside needs them, and a nested name cannot clash with another declaration that might exist in the same package. Moving them to files of their own would be more ceremony than a few forwarding methods deserve.

The two get slightly different forms. MonitorLogger is an object, because a stateless forwarder has no reason to exist more than once and the repeated construction is part of what is awkward today. FlutterLogWriter stays a class that createWriter instantiates, because the factory's method is named for creating a writer and today it hands out a fresh one per call. Keeping that costs nothing and leaves no question about how the logging library treats the writers it receives.

For the logger property I keep the getter and do not turn it into an initialised property. An overriding property with a backing field is only assigned after the MonitorListener constructor has finished, so if that constructor ever read logger it would find null. A getter that returns MonitorLogger has no such window, and it is just as short.

The writer's mapping must move over exactly. Its write method ignores the level and calls Log.i, writeThrowable calls Log.e with the throwable, and control does nothing. It might be tempting to map levels properly while the code is in hand, but that would change what appears in the log, and this work is about structure. The comment that explains the choice belongs with the writer, so it travels there and onCreate is left with the call alone.

The consent check has a smaller repetition. isAgree reads PrivacyConsent.isConsented once to compute the answer and again to build the log message. I read it once into a local and use that in both places. The comparison against the main process name stays on the right of the or, so the reflective lookup is still skipped whenever consent has been given. The debug call also stays after the decision, so if the lookup throws, no line is logged, exactly as now.

Take the main process before consent. Today the first read gives false, the process name equals the package name, so isAgree is false, and the message starts with "false, pid:". With one read the result and the message are identical. In a secondary process whose name is the package name followed by ":push", the flag is false but the names differ, so the method returns true while the message still starts with "false". That is the case the existing comment describes, and it remains true.

The one visible difference is a race. Suppose the flag is false at the first read and another thread sets it before the message is built. Today the main process returns false but logs "true", which is misleading when someone is trying to work out why a call was treated as lacking consent. With the local it returns false and logs "false". The returned value is decided by the first read in both versions, so only the message changes, and it changes to match the decision.

Working through that condition also shows that the comment in the process name lookup overstates things. It says the reflection runs again on every isAgree call, but the or short-circuits, so it runs only on calls made while consent is not given. Leaving the wrong claim beside a check I am tidying would invite somebody to optimise a cost that vanishes after consent, so I correct the sentence and leave the lookup alone.

Last, initPrivacyListener takes a Context, and its call in onCreate passes this. The function is a private member of the application, so the parameter only gives a second name to something already in scope. Dropping it makes the call and the function simpler, and PrivacySwitch.init receives the same object. The call must stay ahead of super.onCreate, since the comment there says the monitor has to be in place during the Flutter initialisation.

A test should pin the forwarding and the consent table. Each of d, e, i and w on the monitor's logger should reach debug, error, info and warn with the tag and message untouched, and two reads of logger should return the same instance. The writer should send an ordinary message of any level to Log.i and a throwable to Log.e. For isAgree, the useful cases are consent given, no consent in the main process, and no consent in a secondary process, expecting true, false and true.

@@ -29,7 +29,8 @@
 
     private fun currentProcessName(): String {
         // Calls the static ActivityThread.currentProcessName, so the receiver is null and the
-        // argument array is empty; this reflection runs again on every isAgree call.
+        // argument array is empty; this reflection runs again on every isAgree call made while
+        // consent is not given.
         return ReflectInvoker.invoke(
             Class
                 .forName("android.app.ActivityThread")
@@ -50,32 +51,16 @@
     override fun onCreate() {
         // Runs before super.onCreate so the monitor is in place during the Flutter base
         // initialization.
-        initPrivacyListener(this)
+        initPrivacyListener()
         super.onCreate()
         AppPrefs.init(this)
-        // Every level is written through Flutter's Log.i, so debug and verbose messages appear at
-        // info level; only throwables go to Log.e, and control codes are ignored.
         AppLogger.init(LogConfig(this, false, "test", enableDebug = true, outputLogLevel = LogLevel.Verbose), object : LogWriterFactory {
-            override fun createWriter(config: LogConfigSource): LogWriter {
-                return object : LogWriter {
-                    override fun write(logLevel: LogLevel, tag: String, msg: String, flags: Int, time: Long) {
-                        Log.i(tag, msg)
-                    }
-
-                    override fun writeThrowable(tag: String, msg: String, tr: Throwable, flags: Int, time: Long) {
-                        Log.e(tag, msg, tr)
-                    }
-
-                    override fun control(code: Int, extra: Any?) {
-                    }
-
-                }
-            }
+            override fun createWriter(config: LogConfigSource): LogWriter = FlutterLogWriter()
         })
     }
 
-    private fun initPrivacyListener(context: Context) {
-        PrivacySwitch.init(context, object : MonitorListener() {
+    private fun initPrivacyListener() {
+        PrivacySwitch.init(this, object : MonitorListener() {
             override fun onMethodCallIllegal(callerClassName: String, methodName: String, methodStack: String) {
                 // Only this one caller, matched by its internal class name, is logged and dropped;
                 // every other illegal call goes to the default handling.
@@ -87,11 +72,12 @@
             }
 
             override fun isAgree(): Boolean {
+                val consented = PrivacyConsent.isConsented
                 // Processes other than the main one are always treated as agreed
-                val isAgree: Boolean = PrivacyConsent.isConsented || currentProcessName() != "com.ixvator.wonderland"
+                val isAgree: Boolean = consented || currentProcessName() != "com.ixvator.wonderland"
                 // Logs the raw consent flag rather than the combined result, so a true return from
                 // a secondary process may show false here.
-                AppLogger.debug("isAgree", "${PrivacyConsent.isConsented}, pid: ${Process.myPid()}, thread: ${Thread.currentThread().id}")
+                AppLogger.debug("isAgree", "$consented, pid: ${Process.myPid()}, thread: ${Thread.currentThread().id}")
                 return isAgree
             }
 
@@ -99,26 +85,43 @@
             override val isEnabled: Boolean
                 get() = false
 
-            // A new adapter is built on each read; each level maps straight to the matching
-            // AppLogger call.
             override val logger: Logger2
-                get() = object : Logger2 {
-                    override fun d(tag: String, message: String) {
-                        AppLogger.debug(tag, message)
-                    }
-
-                    override fun e(tag: String, message: String) {
-                        AppLogger.error(tag, message)
-                    }
-
-                    override fun i(tag: String, message: String) {
-                        AppLogger.info(tag, message)
-                    }
-
-                    override fun w(tag: String, message: String) {
-                        AppLogger.warn(tag, message)
-                    }
-                }
+                get() = MonitorLogger
         })
     }
+
+    // Every level is written through Flutter's Log.i, so debug and verbose messages appear at
+    // info level; only throwables go to Log.e, and control codes are ignored.
+    private class FlutterLogWriter : LogWriter {
+        override fun write(logLevel: LogLevel, tag: String, msg: String, flags: Int, time: Long) {
+            Log.i(tag, msg)
+        }
+
+        override fun writeThrowable(tag: String, msg: String, tr: Throwable, flags: Int, time: Long) {
+            Log.e(tag, msg, tr)
+        }
+
+        override fun control(code: Int, extra: Any?) {
+        }
+    }
+
+    // Stateless adapter for the privacy monitor; each level maps straight to the matching
+    // AppLogger call.
+    private object MonitorLogger : Logger2 {
+        override fun d(tag: String, message: String) {
+            AppLogger.debug(tag, message)
+        }
+
+        override fun e(tag: String, message: String) {
+            AppLogger.error(tag, message)
+        }
+
+        override fun i(tag: String, message: String) {
+            AppLogger.info(tag, message)
+        }
+
+        override fun w(tag: String, message: String) {
+            AppLogger.warn(tag, message)
+        }
+    }
 }
